Several methods of CapitalDataSource give their arguments names that disagree with the repository implementing them: getRate, depositSubmitThird, deleteDepositHistoryName, createDepositOrder, createSpecialDepositOrder, getGamePlatBalance, autoTransferGetGamePlatBalance and agentWithdrawalUsdt. The comment on agentWithdrawalUsdt even describes an exchange rate where the implementation takes a pwd. Nearly all these arguments are Strings, so a caller who trusts the contract passes the wrong value and the compiler stays silent. The contract should say what each disputed position really takes, in both names and comments. Existing callers and the implementation must keep compiling and behave exactly as today.

CapitalDataSource is a contract, so the only logic it holds is which value belongs in which position. That is where it goes wrong. CapitalRepository, which implements it, declares agentWithdrawalUsdt as starting with protocol, amount and pwd, while the interface says currency, money and rate. The same kind of disagreement shows up in seven more methods, and at runtime the implementation is the side that decides what a value means.

The agent withdrawal is the worst case, because its comment repeats the mistake. It says that the eight Strings include money and rate, and that the rate is supplied by the caller rather than looked up by the call. Somebody reading that goes and fetches an exchange rate in order to pass it third. The implementation receives that value under the name pwd. The comment therefore has to change together with the names, or it would contradict the signature beneath it.

Take a call written from the present contract, with "USDT", "100" and "7.2" as the first three arguments. It compiles. The implementation then holds "USDT" as its protocol, "100" as its amount and "7.2" as its pwd. Only the amount lands where its author meant it. With the corrected names the same call still compiles and still delivers the same three values, but its author is told to put a protocol first and a pwd third, so the rate no longer looks like a sensible argument.

deleteDepositHistoryName shows the same thing on a smaller scale. The interface documents the id and then offers a second String called type, with no explanation at all. The implementation calls that second argument uBankNo. A call with "15" and "1", where "1" is meant as some type code, hands the implementation a uBankNo of "1". Afterwards the signature and the parameter comment both ask for a uBankNo, and the comment says outright that it is not a type code.

For deposits, depositSubmitThird promises payType and trader in its first two places, while the implementation takes payUrl and orderAmount there. An amount passed second is right, and nothing in the present line says so. createDepositOrder and createSpecialDepositOrder both open with payType, where the implementation says payPlatform. In createDepositOrder that is doubly misleading, because the kind of recharge already has its own argument, sourceType, whose values 0, 1 and 2 are explained next to it.

The remaining three are lookups. getRate calls its argument currency, but the implementation reads a rateType. getGamePlatBalance takes a type and autoTransferGetGamePlatBalance a transferType, yet both are platform on the implementing side. The last one also has a comment that speaks of the transfer type, so it needs rewording as well. Once both balance methods say platform, it becomes plain that they are asked the same question and differ in what they emit.

I correct the interface rather than the implementation. Renaming the repository's parameters to match the contract would make the two agree, but on the wrong meaning: a pwd would be called rate inside the code that uses it. The implementing names probably reflect how the values are used when the request is built, since that is where they are consumed. The contract is the side that has drifted, and it is also the side that callers read.

A stronger remedy would be request objects or distinct types for these arguments, so that a swapped value fails to compile. That changes the signatures, which breaks the repository and every caller at once, and it can't be done from the interface alone. New overloads beside the old ones would leave the misleading versions in place and give the implementer more to write. Correct names with a short explanation cure the actual defect, and nobody has to move.

Compatibility is straightforward. In Java a parameter name is not part of a method's signature, so overriding goes by name and types only, and call sites pass arguments by position. All the types, their order, the return types and the Deprecated annotation on getGamePlatBalance stay as they are. The deposit order presenter, which calls cancelDepositOrder on its data source, is not touched. No value reaches the implementation differently from how it does now.

I don't want to claim more than I know. For depositSubmitThird I am sure of the first two positions, and for agentWithdrawalUsdt of the first three. The later names, supplier and channelTag in one and address through intro in the other, stay as they stand. In the agent method that leaves both pwd and payPass in the list, which looks odd, and those later positions still have to be checked against the implementation before anyone relies on them.

I put the two long all-String signatures on one parameter per line, the way createDepositOrder is already laid out. When order is the only thing that protects a caller, a vertical list is easier to compare with a call than one very long line. The comments on both methods also state the hazard: every argument is a String, so a value in the wrong place compiles. That is useful to the next caller and stays true however the names read.

In createDepositOrder I move the trailing explanation of sourceType into the method comment, word for word, so that all the arguments are described together. The values remain 0, 1 and 2 with the same meanings. The amount is an int in both order methods and a String in depositSubmitThird, and I say so, because a caller going from one to the other has to convert it. The special order gets the same explanation of payPlatform, since it shares the first three parameters.

A test can't observe a parameter name, so there is no failing case that turns green here. What is worth pinning down is the behaviour that the names now describe. A repository test could call agentWithdrawalUsdt with a different marker in each position and check that the third one ends up as the pwd in the outgoing request. The same approach suits deleteDepositHistoryName with its uBankNo. Either test would expose a later reordering on the implementing side.

Finally, the existing call sites deserve a look. A caller written from the implementation is already right, while one written from the old contract may be passing a rate, a type or a currency where something else is expected. I can't settle that from the interface, and changing what callers pass is a separate job. With the corrected names, though, such a mismatch becomes visible as soon as someone compares a call with the declaration, which until now would have seemed to confirm the error.

@@ -60,8 +60,14 @@
 
     /**
      * 获取汇率
-     */
-    Flowable<String> getRate(String currency);
+     * The argument is a rate type, not a currency code. Unlike the argument of
+     * getUsdtExchangeRate and getUbitExchangeRate it carries no RateType annotation, so a wrong
+     * value is not flagged where the call is written.
+     *
+     * @param rateType 汇率类型
+     * @return the rate as an unparsed String that the caller converts
+     */
+    Flowable<String> getRate(String rateType);
 
     /**
      * 获取充值历史记录
@@ -98,8 +104,21 @@
     //获取线上配置链接
     Flowable<CommonUrlResponse> getOnlinePayUrl();
 
-    //点卡充值地址
-    Flowable<String> depositSubmitThird(String payType, String trader, String supplier, String channelTag);
+    /**
+     * 点卡充值地址
+     * Takes the pay url first and the order amount second. All four parameters are Strings, so a
+     * value in the wrong place compiles without error.
+     *
+     * @param payUrl      充值地址, not a pay type
+     * @param orderAmount 订单金额, a String here, unlike the int amount of createDepositOrder
+     * @return
+     */
+    Flowable<String> depositSubmitThird(
+            String payUrl,
+            String orderAmount,
+            String supplier,
+            String channelTag
+    );
 
     /**
      * 充值请求数据源
@@ -135,10 +154,14 @@
     /**
      * 删除充值的人工汇款姓名
      *
-     * @param id 姓名的id
-     * @return
-     */
-    Flowable<Integer> deleteDepositHistoryName(String id, String type);
+     * The second argument is a uBankNo value, not a type code. Both arguments are Strings, so a
+     * type passed there compiles without error.
+     *
+     * @param id      姓名的id
+     * @param uBankNo the uBankNo value, passed after the id
+     * @return
+     */
+    Flowable<Integer> deleteDepositHistoryName(String id, String uBankNo);
 
     /**
      * 获取手动填写人工汇款姓名列表
@@ -156,26 +179,39 @@
 
     /**
      * 创建充值订单
-     *
+     * The first argument is the pay platform, not a pay type; the kind of recharge is given by
+     * sourceType.
+     *
+     * @param payPlatform 支付平台
+     * @param source      来源, a separate value from sourceType
+     * @param amount      充值金额, an int, so a String amount must be converted by the caller
+     * @param bankId      银行id
+     * @param depositName 汇款姓名
+     * @param sourceType  0人工充值，1 第三方充值，2 点卡充值
      * @return
      */
     Flowable<CreateDepositOrderModel> createDepositOrder(
-            String payType,
+            String payPlatform,
             String source,
             int amount,
             String bankId,
             String depositName,
-            int sourceType//0人工充值，1 第三方充值，2 点卡充值
+            int sourceType
     );
 
 
     /**
      * 创建特殊充值订单
-     *
+     * Takes the same first three arguments as createDepositOrder, so the first one is the pay
+     * platform here too, not a pay type.
+     *
+     * @param payPlatform 支付平台
+     * @param source      来源
+     * @param amount      充值金额, an int as in createDepositOrder
      * @return
      */
     Flowable<CreateDepositOrderModel> createSpecialDepositOrder(
-            String payType,
+            String payPlatform,
             String source,
             int amount);
 
@@ -321,9 +357,15 @@
      */
     Flowable<List<OneKeyTakeBackResponse>> oneKeyTakeBack();
 
-    //查询游戏平台余额
+    /**
+     * 查询游戏平台余额
+     * The argument selects the game platform, not a kind of balance.
+     *
+     * @param platform 游戏平台
+     * @return
+     */
     @Deprecated
-    Flowable<GamePlatBalanceResponse> getGamePlatBalance(String type);
+    Flowable<GamePlatBalanceResponse> getGamePlatBalance(String platform);
 
 
 
@@ -347,10 +389,14 @@
 
 
     /**
-     * The transfer type is a String and the balance is emitted unparsed, unlike the typed
-     * GamePlatBalanceResponse of the deprecated getGamePlatBalance.
-     */
-    Flowable<String> autoTransferGetGamePlatBalance(String transferType);
+     * The argument selects the game platform, not a kind of transfer. The balance is emitted
+     * unparsed, unlike the typed GamePlatBalanceResponse of the deprecated getGamePlatBalance,
+     * which is also asked by platform.
+     *
+     * @param platform 游戏平台
+     * @return the balance as a String that the caller converts
+     */
+    Flowable<String> autoTransferGetGamePlatBalance(String platform);
 
     /**
      * Pairs with setAutoTransfer: the status is read back as a String, while it is written as a
@@ -365,10 +411,25 @@
     Flowable<NullData> setAutoTransfer(boolean open);
 
     /**
-     * All eight parameters are Strings, including money and rate; the rate is supplied by the
-     * caller, not looked up by this call.
-     */
-    Flowable<String> agentWithdrawalUsdt(String currency, String money, String rate, String address, String usdtType, String userId, String payPass, String intro);
+     * All eight parameters are Strings, so a value in the wrong place compiles without error. The
+     * first three are the protocol, the amount and the pwd, in that order; the third place does
+     * not take an exchange rate.
+     *
+     * @param protocol the protocol, not a currency
+     * @param amount   提现金额
+     * @param pwd      the pwd, not an exchange rate
+     * @return
+     */
+    Flowable<String> agentWithdrawalUsdt(
+            String protocol,
+            String amount,
+            String pwd,
+            String address,
+            String usdtType,
+            String userId,
+            String payPass,
+            String intro
+    );
 
     /**
      * Emits a bare Object, so the caller must cast or inspect the result before using it.
